The partner card on the CP screen can keep showing someone who is no longer the user's partner. When a refresh says there is no partner, the old name, id and avatar stay on the card, although tapping it already leads to the no-partner list. A new partner with a blank name or avatar inherits the previous one's. Make the card reflect only the latest reply that carries data, with the usual placeholders and the layout's own picture for anything missing. If a partner exists but their details are absent, tapping must never open a former partner's profile. The user's own card should behave as before.

The screen refreshes both cards from the server each time it resumes, so one activity instance can apply several replies in a row. The partner card is only written when isIsHaveCp is true, and each of its three views is only written when the matching field of duiFang is non-empty. Everything else is left as it was. That is harmless for the first reply, because initView has just put "暂无" and "ID: 暂无" there. From the second reply on, "as it was" can mean the data of a different person.

The clearest case is a partner who goes away. Suppose the first reply has isIsHaveCp true and a duiFang with name "A", id "123" and an icon. The card shows "A", "ID: 123" and the avatar. The user leaves the screen, the relation ends, and on the next resume the reply has isIsHaveCp false. The present else branch replaces the click listener with one that opens the list screen, but it touches neither text nor picture. The card still reads "A" and "ID: 123", while a tap goes to the no-partner list. With the new lines, the same second reply sets "暂无" and "ID: 暂无", restores the layout's picture, and keeps the list screen as the click target.

The second case is subtler. Suppose the second reply names a new partner with id "456", an empty name and an empty icon. Today the id view changes to "ID: 456", but the name stays "A" and the avatar stays that of "A", so the card describes two people at once. A tap opens the profile for 456. With the new lines the card reads "暂无" and "ID: 456" with the layout's picture, and a tap still opens 456.

There is a third gap when isIsHaveCp is true but duiFang is null. The let block is skipped entirely, so neither the views nor the listener change. If an earlier reply installed a listener for id 123, that listener survives and still opens the profile of 123. On a fresh screen there is no listener at all from this code. Neither outcome matches the reply that has just arrived.

All three cases have the same cause: the card is treated as something to patch, not as something to draw from one reply. So I make drawing the card a single step that always writes all three views. showDuiFang takes the icon, name and id, and each missing value falls back to its placeholder. The observer passes the fields of duiFang when there is a partner, and nulls otherwise. A duiFang that comes along with isIsHaveCp false is still ignored, exactly as the present branch ignores it.

A smaller fix would be to write the two placeholder texts in the else branch. That covers only the first case. It leaves the mixed card and the stale listener in place, and it would put a second copy of the placeholder texts next to the one in initView. Resetting the whole card first and then running the present conditional writes would be correct in the end, but it would clear the avatar on every resume even when nothing has changed, which could show as a flicker. Deciding each view's final value once avoids that.

The avatar needs more care than the texts. The code never sets a picture on the partner card before a partner arrives, so what the user sees then is whatever the layout defines. I don't want to assume that this is avatar_default, because the layout may well use a different picture for an empty slot. So initView remembers the drawable of id_cp_dui_fang_avatar before anything is loaded into it, and showDuiFang puts that drawable back when the icon is empty. A first visit without a partner therefore looks the same as today.

Setting the drawable alone is not enough, because an earlier Glide request for the old partner may still be running and could deliver its image afterwards. I call clear on the view first, which cancels that request and releases its image, and only then restore the remembered drawable. The order matters, since clearing a target may itself reset the view's image. Glide is already used with mContext throughout this code, so this adds no dependency.

The click target moves to setDuiFangClick, which replaces the listener for every reply with data. Without a partner it opens the list screen with the same arguments as now. With a partner and a non-empty id it opens UserInfoActivity with the id parsed as an Int, as now. With a partner and an empty or absent id it shows "用户id错误", which is the toast the present listener already uses for an empty id. The one new outcome is for a null duiFang: a tap now shows that toast instead of reusing an older listener or doing nothing. The isFastClick check stays at the top of the handler.

The comment on the button's no-partner handler says that its target matches the partner card's. Today that match rests on two identical ViewPagerListActivity calls. As the card's call moves anyway, I let both handlers use openCpList, so the match is kept by the code. The arguments, including the user's id passed twice, stay as they are, and getUserId is still read at the moment of the tap.

The avatar loading is written out three times with the same placeholder and error drawables. The partner's copy moves into a small loadAvatar, and the two loads for the user's own card can use the same function without any change in what they request. I leave the policy of the own card alone: a blank icon from the server still keeps the locally stored avatar. That is right there, because the local values belong to the same user, whereas the partner card has no such safe fallback.

There is one trade-off. If the server sends the same partner twice and leaves the name blank the second time, the card goes from "A" to "暂无", where today it keeps "A". I could compare ids and keep old values when they match, but that would need remembered partner state and would still show data that the latest reply does not contain. Drawing exactly what the reply says is easier to reason about. A reply whose data is null still never enters the block that redraws the card, so it leaves the card alone.

Nothing changes for the code that opens the screen. The main and mine fragments call CPXiaoWoActivity.newInstance(mContext), and that signature is not involved. The header comment does need correcting, because it says the observer overwrites the views with any non-empty server values, which will hold only for the user's own card.

A test should apply two replies to one activity and check the card after the second. The pairs worth pinning down are partner then no partner, partner then a new partner with blank name and icon, and partner then isIsHaveCp true with a null duiFang. For each I would check both texts, the drawable and the target of a tap, and for the null case that no profile opens for the old id. A single first reply without a partner should also leave the layout's own drawable in place. The fast-click check probably needs some spacing between simulated taps in such a test.

@@ -2,7 +2,9 @@
  * Shows the signed-in user and their partner as two cards and refreshes both from the server each
  * time the screen resumes. initView fills the user's own card from locally stored name, id and
  * avatar, and puts placeholder text on the partner card. getCpInfo then requests the partner info.
- * Its observer overwrites those views with any non-empty server values. It also rewires the
+ * Its observer overwrites the user's own card with any non-empty server values. The partner card is
+ * redrawn from each response that has data, and anything missing there goes back to its
+ * placeholder, so a former partner never stays on screen. The observer also rewires the
  * partner card and the id_kai_qi button according to isIsHaveCp and isPay. Clicks lead to a list
  * screen, CPWallActivity or ChatRoomActivity, and every click handler ignores rapid repeat taps
  * through AppUtil.isFastClick.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +77,11 @@
      * Records isIsHaveCp from the most recent response that had data.
      */
     private var mIsHaveCP = false
+    /**
+     * The picture that the layout gives the partner avatar. It is read in initView, before any
+     * avatar is loaded, and is put back whenever there is no partner avatar to show.
+     */
+    private var mDuiFangAvatarEmpty: Drawable? = null
 
     companion object{
         /**
@@ -109,28 +117,73 @@
         }
 
         // Local values are shown first so the card is not blank while the request is in flight.
-        // The "暂无" placeholders stay on the partner card until a response with a partner arrives.
         id_cp_wo_fang_name.text = getName(mContext)
         id_cp_wo_fang_id.text = "ID: " + getUserId(mContext)
-        id_cp_dui_fang_name.text = "暂无"
-        id_cp_dui_fang_id.text = "ID: 暂无"
-
+        loadAvatar(getUrl(mContext), id_cp_wo_fang_avatar)
+
+        // The partner card starts on its placeholders until a response with a partner arrives.
+        mDuiFangAvatarEmpty = id_cp_dui_fang_avatar.drawable
+        showDuiFang(null, null, null)
+    }
+
+    /**
+     * Refreshing on every resume means that returning from the list, wall or chat screens re-reads
+     * the partner state and replaces the listeners.
+     */
+    override fun onResume() {
+        super.onResume()
+        getCpInfo()
+    }
+
+    private fun loadAvatar(url: String?, view: ImageView) {
         val options = RequestOptions()
             .placeholder(R.drawable.avatar_default) //占位图
             .error(R.drawable.avatar_default) //错误图
         Glide.with(mContext)
-            .load(getUrl(mContext))
+            .load(url)
             .apply(options)
-            .into(id_cp_wo_fang_avatar)
-    }
-
-    /**
-     * Refreshing on every resume means that returning from the list, wall or chat screens re-reads
-     * the partner state and replaces the listeners.
-     */
-    override fun onResume() {
-        super.onResume()
-        getCpInfo()
+            .into(view)
+    }
+
+    /**
+     * Draws the whole partner card. Every view is written each time, and an empty value shows its
+     * placeholder, so the card never mixes the data of two responses.
+     */
+    private fun showDuiFang(icon: String?, name: String?, id: String?) {
+        if (icon.isNullOrEmpty()) {
+            // An earlier load may still be running, so it is cancelled before the picture is reset.
+            Glide.with(mContext).clear(id_cp_dui_fang_avatar)
+            id_cp_dui_fang_avatar.setImageDrawable(mDuiFangAvatarEmpty)
+        } else {
+            loadAvatar(icon, id_cp_dui_fang_avatar)
+        }
+        id_cp_dui_fang_name.text = if (name.isNullOrEmpty()) "暂无" else name
+        id_cp_dui_fang_id.text = "ID: " + (if (id.isNullOrEmpty()) "暂无" else id)
+    }
+
+    /**
+     * With no partner the card opens the list screen. With a partner it opens the profile, with the
+     * id parsed as an Int, or shows a toast when the id is empty.
+     */
+    private fun setDuiFangClick(isHaveCp: Boolean, id: String?) {
+        id_cp_dui_fang.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            if (!isHaveCp)
+                openCpList()
+            else if (id.isNullOrEmpty())
+                showToast(this@CPXiaoWoActivity, "用户id错误")
+            else
+                UserInfoActivity.newInstance(mContext, id.toInt())
+        }
+    }
+
+    /**
+     * The no-partner target of both the partner card and the button. The user's id is passed twice.
+     */
+    private fun openCpList() {
+        ViewPagerListActivity.newInstance(mContext as Activity, 8,"cp", 0, getUserId(mContext), getUserId(mContext))
     }
 
     private fun getCpInfo() {
@@ -158,13 +211,7 @@
                             // id from the server keeps the local value shown in initView.
                             it.woFang?.let{
                                 if (!it.icon.isNullOrEmpty()) {
-                                    val options = RequestOptions()
-                                        .placeholder(R.drawable.avatar_default) //占位图
-                                        .error(R.drawable.avatar_default) //错误图
-                                    Glide.with(mContext)
-                                        .load(it.icon)
-                                        .apply(options)
-                                        .into(id_cp_wo_fang_avatar)
+                                    loadAvatar(it.icon, id_cp_wo_fang_avatar)
                                 }
                                 if (!it.name.isNullOrEmpty()) {
                                     id_cp_wo_fang_name.text = it.name
@@ -174,48 +221,11 @@
                                 }
                             }
 
-                            // The partner card is filled only when a partner exists; otherwise its
-                            // current text is left as is.
-                            if (it.isIsHaveCp) {
-                                it.duiFang?.let{
-                                    if (!it.icon.isNullOrEmpty()) {
-                                        val options = RequestOptions()
-                                            .placeholder(R.drawable.avatar_default) //占位图
-                                            .error(R.drawable.avatar_default) //错误图
-                                        Glide.with(mContext)
-                                            .load(it.icon)
-                                            .apply(options)
-                                            .into(id_cp_dui_fang_avatar)
-                                    }
-                                    if (!it.name.isNullOrEmpty()) {
-                                        id_cp_dui_fang_name.text = it.name
-                                    }
-                                    if (!it.id.isNullOrEmpty()) {
-                                        id_cp_dui_fang_id.text = "ID: " + it.id
-                                    }
-                                    // The listener reads the partner id when clicked: an empty id
-                                    // shows a toast, and otherwise the profile opens with the id
-                                    // parsed as an Int.
-                                    id_cp_dui_fang.setOnClickListener { _ ->
-                                        if (AppUtil.isFastClick()) {
-                                            return@setOnClickListener
-                                        }
-                                        if (it.id.isNullOrEmpty())
-                                            showToast(this@CPXiaoWoActivity, "用户id错误")
-                                        else
-                                            UserInfoActivity.newInstance(mContext, it.id.toInt())
-                                    }
-                                }
-                            } else {
-                                // With no partner, the partner card and the button both open the
-                                // same list screen, passing the user's id twice.
-                                id_cp_dui_fang.setOnClickListener {
-                                    if (AppUtil.isFastClick()) {
-                                        return@setOnClickListener
-                                    }
-                                    ViewPagerListActivity.newInstance(mContext as Activity, 8,"cp", 0, getUserId(mContext), getUserId(mContext))
-                                }
-                            }
+                            // The partner card shows this response alone: with no partner, or with
+                            // no partner details, it goes back to the placeholders.
+                            val duiFang = if (it.isIsHaveCp) it.duiFang else null
+                            showDuiFang(duiFang?.icon, duiFang?.name, duiFang?.id)
+                            setDuiFangClick(it.isIsHaveCp, duiFang?.id)
 
                             // Button target by case: no partner goes to the list screen, a partner
                             // with isPay other than 1 goes to CPWallActivity, and a partner with
@@ -271,12 +281,12 @@
                                     }
                                 }
                             } else {
-                                // Matches the no-partner target of the partner card above.
+                                // Shares the no-partner target of the partner card.
                                 id_kai_qi.setOnClickListener {
                                     if (AppUtil.isFastClick()) {
                                         return@setOnClickListener
                                     }
-                                    ViewPagerListActivity.newInstance(mContext as Activity, 8,"cp", 0, getUserId(mContext), getUserId(mContext))
+                                    openCpList()
                                 }
                             }
 
